Pressing play on the audio screen freezes the interface until the remote stream has been opened and buffered, because the player is built and prepared on the main thread. The controls also misbehave around that moment. Skip, pause and the seek bar can be used before any track is loaded or after stop, which drives the player into an error. When a track finishes, the button keeps saying stop. Playback should start in the background without blocking the screen, and show that it is loading. Controls should only work once audio is ready. The buttons should reflect the end of a track or a failure.

Today the play press calls MediaPlayer.create with the parsed URL. That factory sets the data source and prepares the player before it returns. For a remote stream, preparing means connecting and buffering, and all of it happens inside the click handler on the main thread. The screen cannot redraw, the stop label set just before does not appear until create returns, and a slow server can hold the thread long enough for the system to treat the app as not responding. The null check after create exists because create swallows the failure and returns null. The only error feedback on that path is the displayMessage call.

The platform answer is to build a plain MediaPlayer, give it the data source, and call prepareAsync. Starting playback then moves into an OnPreparedListener. The file already keeps its error and seek-complete listeners in fields and sets them on the first player in onCreate, using an assignment inside the setter call, so that every later player gets the same instances. I follow that pattern for a prepared listener and a completion listener. The play path then attaches all four to each new player. A fresh anonymous listener per press would also work, but it breaks the file's convention and spreads the start logic into the click handler again.

Asynchronous preparation adds a state the rest of the screen knows nothing about: a player that exists but is still preparing. setProgress reads getCurrentPosition and getDuration, and getDuration is not allowed before the player is prepared. The skip buttons call seekTo and start, the pause button calls start when isPlaying is false, and the seek bar seeks and starts on release. All of these are invalid while preparing. I track the state with a boolean, isPreparing. It is set just before prepareAsync and cleared when the prepared callback fires, when the player fails, or when the player is released. setProgress gains it in its early-return condition next to isStop, and its doc comment says so.

For the controls, I could add isPreparing checks to each of the five handlers. I prefer one helper that turns btnBack, btnForw, btnPause and the seek bar on or off together. The same problem exists outside preparation. The player built in onCreate has no data source, so pressing pause before ever pressing play makes isPlaying return false and calls start on an idle player. That call is not valid in the idle state, though for a player just built by its constructor the platform does not call the error listener. After a stop press, the back button calls seekTo and start on a stopped player, which is also invalid. With the controls disabled, the handlers cannot fire at all in those states, and they keep their bodies unchanged. The controls start disabled at the end of onCreate. They are disabled on every play press and on stop, and enabled only in onPrepared.

The prepared callback first ignores any player that is not the current mediaPlayer, then clears isPreparing. If isStop is set, it returns without starting, so nothing plays behind the user's back. Otherwise it sets the pause button background to audio_paused, matching what the pause handler shows while playing. It enables the controls and calls start. It then runs the same two steps the old play path ran right after start: an immediate setProgress and a SHOW_PROGRESS message to begin the one-second refresh. The pause background reset also fixes a mismatch that can arise today, where a pause followed by stop and play leaves the audio_play drawable on a playing track.

The stop branch needs care. MediaPlayer.stop is not valid while preparing, so if isPreparing is set, the player is released and nulled instead, and the flag is cleared. A released player never delivers its prepared callback. Otherwise the existing behaviour stays: stop the player and keep it until the next play press releases it. In both cases the controls go off. onStop has the same hazard in a worse form. Today it only releases a player that isPlaying reports as playing, so a player still preparing when the user leaves would be kept. It would be started by the prepared callback later, in the background. The isStop check in onPrepared guards that case too. I still release a preparing player in onStop, so the connection does not outlive the screen. The comment there is rewritten to cover the new branch.

Failures move to different places. setDataSource can throw, for example on a URI it cannot open, and that lands in the existing catch, which shows the AudioErrorMessage dialog. Today the catch leaves the button saying stop. Now it clears isPreparing, releases and nulls the half-built player, and sets the label back to play before showing the dialog. Preparation failures arrive later through the error listener, which already shows the same dialog and returns false. Since the player is unusable after an error, the listener now also clears isPreparing, sets isStop so the next setProgress returns at once and the refresh loop cannot re-post, disables the controls, and resets the label to play. Returning false makes the platform call the completion listener afterwards. With isStop set, that listener's setProgress call does nothing, so it never queries a player in the error state.

One visible difference for callers is the create-returned-null branch. It showed the message through Util.displayMessage, and that branch disappears. A stream that cannot be prepared now shows the error listener's dialog with the same AudioErrorMessage text. The "Invalid audio url" check for empty or "null" URLs and the NET_DOWN toast when offline stay exactly as they are, because they sit around the replaced block.

The completion listener covers a gap that is independent of the threading change. When a track plays to its end, nothing resets the button today. btnPlay keeps the stop label, a press on it runs the stop branch, and only a second press plays again. Now completion calls setProgress, which puts the bar at or near 1000 and the labels at the final time. It sets the pause background to audio_play and the label back to play. The controls stay enabled, because start and seekTo are valid after completion. The existing seek-complete listener already restarts playback after any seek, so skipping back at the end replays from there.

While the stream prepares there is nothing to show in the time labels, and the old path filled them at once. I set txtCurrentTime to "Loading..." right after prepareAsync, so the press gives immediate feedback. The first setProgress in onPrepared overwrites it. That literal follows the file's existing plain-string messages such as "Invalid audio url".

Two examples. Before any play press, tapping pause currently reaches mediaPlayer.start on the data-less player from onCreate, a call that is not valid in the idle state. With the change, the pause button is disabled, so the tap does nothing. For a 200000 ms track that plays to the end, the label currently stays at BtnStop. With the change, setProgress computes 1000 × (200000 / 200000) = 1000 for the bar, writes 03:20 to both labels, and the button reads BtnPlay again.

Some things stay as they are. The URL building from Type, File and Url extras is untouched, so a launch with Type "Video" and a Url extra still uses that URL as given. The seek bar's 0–1000 mapping and the handler loop are unchanged. onDestroy still releases whatever player remains, including a paused one that onStop kept.

A test should check several things. Controls are disabled right after launch and re-enabled only after the prepared callback. A stop press during preparation releases the player and leaves the label at play. Stopping the activity during preparation never leads to playback. Completion returns the label to play. An error from the player resets the label and disables the controls. With a Robolectric shadow player, the prepared and completion callbacks can be driven by hand without real network access.

@@ -54,8 +54,9 @@
     AlertMessages messages;
     private LinearLayout layout;
     /**
-     * Replaced on every play press, and set to null by onStop (only when it was playing) and by
-     * onDestroy, so every use checks for null first.
+     * Replaced on every play press, and set to null by onStop (only when it was playing or still
+     * preparing), by a stop press during preparation, by a failed setup and by onDestroy, so every
+     * use checks for null first.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -64,6 +65,13 @@
      */
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is released. While it is set,
+     * the player may not be queried, seeked, started or stopped.
+     */
+    private boolean isPreparing = false;
     SharedPreferences applicationPreferences;
     /**
      * True after a stop press or onStop; while it is set, setProgress returns at once and the
@@ -172,35 +180,34 @@
                             // "null".
                             if (audioUrl != null && !audioUrl.equals("") && !audioUrl.trim().equals("null"))
                             {
-                                // The label switches to stop before the player is created, and
-                                // switches back to play if create returns null.
+                                // The label switches to stop before the player is created; a
+                                // failed setup or a player error switches it back to play.
                                 btnPlay.setText(getResources().getString(R.string.BtnStop));
                                 isStop = false;
                                 // This replaces the earlier player, which is released, and gets
-                                // its listeners. create() can return null, hence the check before
-                                // start().
+                                // its listeners. The controls stay off until the new player is
+                                // prepared.
                                 if (mediaPlayer != null)
                                 {
                                     mediaPlayer.release();
                                 }
-                                mediaPlayer = MediaPlayer.create(AudioPlaying.this, Uri.parse(audioUrl));
+                                setControlsEnabled(false);
+                                mediaPlayer = new MediaPlayer();
+                                mediaPlayer.setOnErrorListener(errorListener);
+                                mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+                                mediaPlayer.setOnPreparedListener(preparedListener);
+                                mediaPlayer.setOnCompletionListener(completionListener);
+                                mediaPlayer.setDataSource(AudioPlaying.this, Uri.parse(audioUrl));
                                 logMessage(false, TAG, "The url is :" + audioUrl);
-                                if (mediaPlayer != null)
+                                // Preparing a remote stream connects and buffers, so it runs off
+                                // the main thread; the prepared listener starts playback and the
+                                // progress refresh once it is done.
+                                isPreparing = true;
+                                mediaPlayer.prepareAsync();
+                                if (txtCurrentTime != null)
                                 {
-                                    mediaPlayer.setOnErrorListener(errorListener);
-                                    mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-                                    mediaPlayer.start();
+                                    txtCurrentTime.setText("Loading...");
                                 }
-                                else
-                                {
-                                    btnPlay.setText(getResources().getString(R.string.BtnPlay));
-                                    Util.displayMessage(getResources().getString(R.string.AudioErrorMessage), AudioPlaying.this);
-                                }
-                                // setProgress fills in the bar and labels at once, and the
-                                // SHOW_PROGRESS message starts the one-second refresh, which
-                                // re-posts only while the player is playing.
-                                setProgress();
-                                mHandler.sendEmptyMessage(SHOW_PROGRESS);
                             }
                             else
                             {
@@ -209,9 +216,16 @@
                         }
                         catch (Exception e)
                         {
-                            // Any exception while creating or starting the player shows the same
-                            // error dialog as the error listener, with an OK button that only
-                            // dismisses it.
+                            // Any exception while setting up the player shows the same error
+                            // dialog as the error listener, with an OK button that only dismisses
+                            // it. The half-built player is released and the label returns to play.
+                            isPreparing = false;
+                            if (mediaPlayer != null)
+                            {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
+                            btnPlay.setText(getResources().getString(R.string.BtnPlay));
                             Log.e(TAG, "Could not open file " + audioUrl
                                     + " for playback.", e);
                             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -237,12 +251,24 @@
                 }
                 else
                 {
-                    // Stop halts progress updates through isStop; the player is stopped but kept,
-                    // and the next play press releases it.
+                    // Stop halts progress updates through isStop and turns the controls off. A
+                    // player that is still preparing cannot be stopped, so it is released at once;
+                    // otherwise the player is stopped but kept, and the next play press releases
+                    // it.
                     isStop = true;
+                    setControlsEnabled(false);
                     if (mediaPlayer != null)
                     {
-                        mediaPlayer.stop();
+                        if (isPreparing)
+                        {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            isPreparing = false;
+                        }
+                        else
+                        {
+                            mediaPlayer.stop();
+                        }
                     }
                     btnPlay.setText(getResources().getString(R.string.BtnPlay));
                 }
@@ -399,20 +425,81 @@
                             }
                         });
                 builder.show();
+                // A failed player cannot be used again, so progress updates stop, the controls
+                // turn off and the button returns to play; the next play press builds a new one.
+                isPreparing = false;
+                isStop = true;
+                setControlsEnabled(false);
+                btnPlay.setText(getResources().getString(R.string.BtnPlay));
                 return false;
             }
         });
+
+        // Runs once the stream has buffered enough to play. A player that was replaced, or a
+        // screen that was stopped meanwhile, does not start playback.
+        mediaPlayer.setOnPreparedListener(preparedListener = new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                if (mp != mediaPlayer)
+                {
+                    return;
+                }
+                isPreparing = false;
+                if (isStop)
+                {
+                    return;
+                }
+                btnPause.setBackgroundResource(R.drawable.audio_paused);
+                setControlsEnabled(true);
+                mediaPlayer.start();
+                // setProgress fills in the bar and labels at once, and the SHOW_PROGRESS message
+                // starts the one-second refresh, which re-posts only while the player is playing.
+                setProgress();
+                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            }
+        });
+
+        // At the end of the track the bar and labels show the final position and both buttons
+        // offer play again; the controls stay usable, so a skip back replays from there.
+        mediaPlayer.setOnCompletionListener(completionListener = new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                setProgress();
+                btnPause.setBackgroundResource(R.drawable.audio_play);
+                btnPlay.setText(getResources().getString(R.string.BtnPlay));
+            }
+        });
+
+        // The first player has no data source, so the controls stay off until a track is prepared.
+        setControlsEnabled(false);
     }
 
     /**
+     * Turns the skip, pause and seek controls on or off together. They are off whenever there is no
+     * prepared track, because seeking or starting a player that is idle, preparing or stopped is an
+     * error.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        btnBack.setEnabled(enabled);
+        btnForw.setEnabled(enabled);
+        btnPause.setEnabled(enabled);
+        seekbar.setEnabled(enabled);
+    }
+
+    /**
      * Maps the position to thousandths on the seek bar and writes both time labels; a position of
-     * 30000 ms in a 120000 ms track gives 1000*0.25 = 250. It does nothing while isStop is set or
-     * there is no player. When the duration is not positive, the bar is left unchanged but the
-     * labels still update.
+     * 30000 ms in a 120000 ms track gives 1000*0.25 = 250. It does nothing while isStop is set,
+     * while the player is still preparing, or when there is no player. When the duration is not
+     * positive, the bar is left unchanged but the labels still update.
      */
     private void setProgress()
     {
-        if (isStop || mediaPlayer == null)
+        if (isStop || isPreparing || mediaPlayer == null)
         {
             return;
         }
@@ -475,13 +562,19 @@
     protected void onStop()
     {
         super.onStop();
-        // isStop is set first so that queued SHOW_PROGRESS messages stop reading the player. The
-        // player is stopped and released only if it is playing; a paused or stopped player is kept
-        // until onDestroy.
+        // isStop is set first so that queued SHOW_PROGRESS messages stop reading the player. A
+        // player that is still preparing is released so it cannot start in the background; a
+        // playing one is stopped and released; a paused or stopped player is kept until onDestroy.
         isStop = true;
         if (mediaPlayer != null)
         {
-            if (mediaPlayer.isPlaying())
+            if (isPreparing)
+            {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                isPreparing = false;
+            }
+            else if (mediaPlayer.isPlaying())
             {
                 mediaPlayer.stop();
                 mediaPlayer.release();
